Category listings are always indexed with the same generic app icon and a stock sentence built from the title, so every category looks alike in the index. A screen that has its own category picture or introductory text should be able to have either one used for the indexed item. Listings that supply neither must be indexed exactly as they are today.

createProductListAppIndexableBundle takes only a category ID and a title. From those it builds the URL, but the other two parts of the item are out of the caller's hands: the description comes from app_indexing_category_description formatted with the title, or from a built-in English sentence when the app instance or its resources are null, and the image is a fixed icon address. Two categories therefore differ in the index only by title, the sentence derived from it, and the link. A screen with a banner or a written introduction for its category has no way to pass them along.

I want the two pieces as optional parameters on the existing function, description and imageUrl, both defaulting to null. A second builder for "rich" categories would repeat the URL encoding and could drift from this one. Having the caller alter the returned list would push knowledge of the item's layout into screens. Since the file carries a JvmName, Java callers are probable, so I add JvmOverloads: the form with two strings stays available to them, and Kotlin calls with two arguments keep compiling through the defaults.

Blank input needs a decision. A category without a banner may well arrive as an empty string instead of null, and an item with an empty picture or text is worse than the generic one. I treat blank as not supplied for both parameters, and each falls back on its own, so a caller can give a picture and still get the stock sentence. The supplied text is used untouched otherwise. The URL is still built from the encoded category ID and title alone, so the link for a category does not depend on the new values.

Take category "C12" with title "Garden" while the resources are null. Today the description is "Garden product listing" and the image is the generic icon, and the same call gives the same item afterwards. If the caller also passes the description "Tools and plants" and an image address, the item carries exactly those two values, with "Garden" still as its name. If it passes "Tools and plants" and an empty image address, the text is used and the icon stays generic. Under the present signature neither of the last two calls can be written at all.

Because the parameters take the names description and imageUrl, the locals become itemDescription and itemImageUrl to avoid shadowing. The comment saying the description is derived from the title is only true of the default, and so is the remark at the top about the English fallback, so both need rewording. A test should pin the two-argument result, each parameter supplied alone, both together, and blank values for each, checking that the URL is equal in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-item bundles of App Indexing content for a product page, a search result and a
  * category listing. Each builder URL-encodes its free-text parts and puts them into a fixed
- * app-index URL. When the app instance or its resources are null, the description falls back to a
- * built-in English text. A lifecycle observer passes the resulting list to AppIndexHelper, which
+ * app-index URL. When the app instance or its resources are null, a description that would come
+ * from them is a built-in English text. A lifecycle observer passes the list to AppIndexHelper, which
  * queues it for indexing.
  */
 @file:JvmName("AppIndexItemKt")
@@ -60,7 +60,19 @@
     return appIndexBundle
 }
 
-fun createProductListAppIndexableBundle(categoryId: String, title: String): ArrayList<AppIndexItem> {
+/**
+ * Builds the bundle for a category listing.
+ *
+ * [description] and [imageUrl] let a category show its own text and picture in the index. Each one
+ * that is null or blank is replaced by the generic value, independently of the other.
+ */
+@JvmOverloads
+fun createProductListAppIndexableBundle(
+    categoryId: String,
+    title: String,
+    description: String? = null,
+    imageUrl: String? = null
+): ArrayList<AppIndexItem> {
     val appIndexBundle = ArrayList<AppIndexItem>()
 
     // The category ID and the title are encoded separately, and each falls back to its raw text if
@@ -77,11 +89,14 @@
         title
     }
 
-    val description = WarehouseApp.instance?.resources?.getString(R.string.app_indexing_category_description, title)
+    val itemDescription = description?.takeIf { it.isNotBlank() }
+        ?: WarehouseApp.instance?.resources?.getString(R.string.app_indexing_category_description, title)
         ?: "$title product listing"
+    // The URL depends only on the category ID and the title, never on the supplied text or picture.
     val url = "https://shop.example/appindex/c/$encodedCategoryId?title=$encodedTitle"
-    val imageUrl = "https://assets.example/mobile-app/app-badges/icon-app-indexing.png"
-    // The raw, unencoded title is the item name, and the description is derived from it.
-    appIndexBundle.add(AppIndexItem(title, description, url, imageUrl))
+    val itemImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+        ?: "https://assets.example/mobile-app/app-badges/icon-app-indexing.png"
+    // The raw, unencoded title is the item name, and the default description is derived from it.
+    appIndexBundle.add(AppIndexItem(title, itemDescription, url, itemImageUrl))
     return appIndexBundle
 }
